Pressing Back on the privacy notice screen always closes it, even after the reader has followed a link inside the notice. Someone who opens a linked page, or jumps to a section, cannot return to where they were and has to open the notice again from the start. Back should step through the pages visited since the current notice finished loading, and close the screen only when none are left. If a newer address replaces the notice, Back must never bring up the replaced one. While a notice is still loading, Back should close the screen as it does today.

The screen shows the notice in a WebView, and loadPolicyUrl gives that view its own WebViewClient, which overrides only onPageStarted and onPageFinished. With a client set and no override of the URL handling, a tapped link opens in the same WebView and is added to its history. Nothing I have here connects that history to the Back key, so Back gets the activity's normal treatment and finishes the screen. DranoBexSkillFragment launches this activity by class alone, so the reader most likely ends up back there and must start again.

The core of the fix is an onBackPressed that calls goBack when the WebView has somewhere to go and otherwise hands over to super. Checking canGoBack alone is not enough, though. The class comment says every URL emission loads a page, and all of those loads share one WebView. If the view model emits an address twice, the first notice sits in the history behind the second, and a plain canGoBack check would walk the reader back into a notice that has been replaced. For a legal text that is worse than closing.

So I need to know where the current notice begins. I keep a noticeLoaded field that loadPolicyUrl sets to false. When the page finishes, the client calls clearHistory and sets the field to true. clearHistory keeps the page on display and drops what came before it, so the notice becomes the first entry. Later finishes find the field already true and leave the history alone, which is what lets linked pages pile up. Clearing the history directly before loadUrl would not work, because the outgoing page is still the current entry at that moment and would stay behind the new one.

Back also has to look at noticeLoaded itself. Between the moment a second notice takes its place in the history and the moment it finishes, canGoBack can already be true because of the first notice. Requiring the field during that window means Back closes the screen, as it does today.

A finish callback may still arrive for a page that was interrupted by the new load, and it would reach the newly installed client. Since a fresh client is installed for every load, a started flag inside it handles this: a finish that arrives before any onPageStarted on that client does not touch the history. It is not airtight, because a late start from the interrupted page could set the flag too, but that needs two emissions almost on top of each other. If no start ever arrives, the field stays false and Back simply closes. I deliberately leave clearLog outside this condition. It probably drives the loading overlay, and holding it back could leave the overlay up, so it still runs on every finish.

Take a reader who opens the notice, waits for it and taps one link. Today Back closes the screen. With the change, the notice has finished, noticeLoaded is true, canGoBack is true, the first Back returns to the notice and the second closes. Now take address A followed by address B with no links tapped. Today Back closes. With canGoBack alone it would show A, whereas here B's finish clears A away, canGoBack is false and Back closes. Jumps to a section within the page normally create history entries as well, so Back undoes those one by one.

I override onBackPressed instead of registering a callback with the back dispatcher, because it needs no import and keeps whatever the base activity does through super. It still has to be checked that the base class does not declare the method final, and that the app has not opted into the newer system back handling, which bypasses this method.

Tests should pin down four cases: Back after one followed link shows the notice and a second Back closes; Back on a freshly loaded notice closes; Back after two successive addresses closes and never shows the first; and Back before the first finish closes. One more check should confirm that clearLog still runs for every finished page, including a linked page and a return to the notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy notice in a WebView with a loading overlay, both driven by LiveData on the
  * view model. onCreate inflates the layout, gets the view model and starts observing. Each URL
- * emission loads a page, and each finished page load calls the view model's clearLog.
+ * emission loads a page, and each finished page load calls the view model's clearLog. Back steps
+ * through the pages visited from the current notice before it closes the screen.
  */
 package meltaren.reply.eu.activity;
 
@@ -24,6 +25,12 @@
 public final class PrivacyPolicyActivity extends LazyHelperBaseActivity<meltaren.reply.eu.view_models.PrivacyPolicyViewModel> {
 
     private GenericWebviewBinding binding;
+
+    /**
+     * True once the notice requested last has finished loading and is the first entry in the
+     * WebView's history. Until then the history may still hold a notice that was replaced.
+     */
+    private boolean noticeLoaded;
 
     /**
      * Shows or hides the loading overlay from the latest getLoggingEnabled value; a null value
@@ -76,21 +83,47 @@
         }
 
         final WebView webView = webviewBinding.tc;
+        this.noticeLoaded = false;
         // The client is replaced on every call, so each load gets fresh callbacks on the same
         // WebView.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient((WebViewClient) (new WebViewClient() {
+            private boolean started;
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                this.started = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A finish without a start belongs to a page that this load interrupted, so it
+                // must not mark the notice as loaded.
+                if(this.started && !PrivacyPolicyActivity.this.noticeLoaded) {
+                    // Drop any notice shown earlier, so that Back cannot return to it.
+                    view.clearHistory();
+                    PrivacyPolicyActivity.this.noticeLoaded = true;
+                }
+
                 // Runs for every page this WebView finishes, not only the first one.
                 PrivacyPolicyActivity.this.getViewModel().clearLog();
             }
         }));
         webView.loadUrl(mPrivacyPolicyUrl);
+    }
+
+    /**
+     * Returns to the previous page when a link was followed from the loaded notice; otherwise
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // The history is only trusted after the current notice has finished loading.
+        if(this.noticeLoaded && this.binding.tc.canGoBack()) {
+            this.binding.tc.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void observeViewModel() {
